The subjective analysis page is display only: a student who wants to ask a classmate about a question, or keep its analysis, has to retype it. Let them send it as plain text to any app on the phone. Holding the question should send the question without the analysis, so the answer is not given away; holding the analysis should send both. Include the exam title, unless it is only the question's id, and the year and province when the page shows them. Mark pictures as "[...]" so gaps are noticeable. With no text to send, nothing should open. What the page displays stays the same.

The page today is a dead end. Its initListeners is empty, and the comment above it says so plainly: nothing to wire, since the view only displays. For a subjective question that is a real gap, because there is no option letter to compare. The natural next step is to talk the answer over with someone, and that starts with getting the text out of the app.

The platform already has the right tool, a send intent of type text/plain passed through the system chooser. I don't need to pick a target app or integrate one, and the chooser copes by itself with a phone that has no suitable app. I pass a null chooser title, so the system uses its own wording and I add no new interface text that would need translating.

The obvious cheaper route is to make the two text views selectable and let the system copy menu do the rest. I decide against it for two reasons. The question, its source and the analysis sit in separate views, so a student would have to copy several times and stitch the pieces together. Selection also changes how a TextView handles focus and touch, which I don't want to introduce on a page that probably sits in a pager on some screens. A long press is a smaller intrusion and still a familiar gesture.

Two gestures with two meanings are better than one. If I hold the question, I most likely want to ask somebody about it, and sending the analysis along would spoil it. If I hold the analysis, I want the explanation, which makes little sense without its question. So shareAsText takes one boolean, withAnalysis, and both listeners call it. The choice follows from what the finger is on, and no menu is needed.

For the content I read the views rather than the row. The title and questionanalysis columns hold JSON that goes through a formatter before it is displayed, so sending the column values would send markup. The rendered text is what the student sees and expects to send. Reading it at the moment of the press also means it doesn't matter whether initData has run before or after the listeners are attached.

Rendered text has one catch, which is pictures. In a TextView an image is a span laid over some characters, often a single object replacement character, and toString yields those characters instead of anything useful. readableText therefore copies the text into a SpannableStringBuilder and replaces whatever each ImageSpan covers with "[...]". I prefer a mark to silent removal: "The area of [...] is" tells the reader something is missing, while "The area of is" just looks broken. Asking the builder for each span's position inside the loop keeps the offsets right after earlier replacements, and a span that has vanished or become empty is skipped.

The year and province need a little care. The label is written to yearView only when both values are non-empty; otherwise the view keeps whatever text it had before, and the layout may well put something there. Reading yearView back could then send a placeholder. I keep the label in a field, sourceLabel, which starts empty and is filled in the same branch that sets the view. The message then carries the source in exactly the cases where the page writes it.

With year "2014" and province "Hebei", the page shows "(2014,Hebei)" today and still does, because the string is built from the same pieces in the same order; the only difference is that it is now remembered. With year "2014" and an empty province, the branch isn't entered, the page behaves as before, sourceLabel stays empty and the message simply has no source line.

The title needs a check too. The screen that lists a user's own questions passes the question id as the exam title, so a friend would receive a message headed by a bare number. I leave the title out when it is empty or equals questionId, and use it both as the first line and as the subject in every other case. An app that shows both will repeat it, but plenty of messaging apps ignore the subject, so the line in the body has to be there.

Take a question with id "1207", title "Mock exam 3", text "Explain the term scaffolding.", the source above and the analysis "Support that is withdrawn step by step." Under the present lines a long press on either text does nothing through this fragment. Under the new ones, holding the question sends "Mock exam 3", the question and "(2014,Hebei)", each on its own line. Holding the analysis sends the same three lines followed by the analysis. If the title is "1207", the first line disappears and no subject is set.

There is also the case where nothing is worth sending. If the question renders to blank text and the student holds it, the method returns false before any intent is built, so no chooser opens with only a title in it, and the press is reported as not handled. Holding the analysis still works when the question is blank but the analysis isn't, since either one is enough. A question made only of pictures counts as text, because it comes out as marks; that is thin, but the title and source still help identify it.

Callers are unaffected. They all build the fragment through newInstance, and its arguments stay as they are; the new behaviour needs none of its own. The comment on initListeners stops being true, so it has to describe the two gestures instead, and the class comment gains a sentence about them. Two things still have to be checked: that the base class calls initView before initListeners, which is probably so given that wiring views is what the hook is for, and that a long press doesn't clash with any tap handling the formatter may put on pictures.

A test should capture the started intent and look inside the chooser at the wrapped one. It should pin down that holding the question never includes the analysis, that holding the analysis puts it after the source, that a title equal to the id is left out of both body and subject, and that an empty province leaves no source line. One case with two ImageSpans of different lengths should confirm that both become "[...]" and that the words around them survive. A last case with blank question text should assert that no activity is started.

@@ -3,11 +3,16 @@
  * questionCount, the question text with year and province, and the rendered analysis. It plugs
  * into BaseQuestionAnalysisFragment through getLayoutId, initView, initData and initListeners, and
  * reads its arguments in onCreate. initData loads the question row from DBQuestionUtils and ends
- * by saving a chapter record for it.
+ * by saving a chapter record for it. A long press on the question or on the analysis sends the
+ * text to another app through the system chooser.
  */
 package com.brinetor.question.exercise.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     private static final String ARG_QUESTION_TYPE = "param4";
     private static final String ARG_IS_JOB = "param5";
 
+    // Stands in shared text wherever the page shows a picture.
+    private static final String IMAGE_MARK = "[...]";
+
     private String questionId;
     private String examTitle;
     private String questionCount;
@@ -42,6 +50,8 @@
 
     private DBQuestionUtils dbUtils;
     private Map<String, Object> questionDetail;
+    // Year and province as shown in yearView, or empty when they are not shown.
+    private String sourceLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
         String year = questionDetail.get("year").toString();
         String region = questionDetail.get("province").toString();
         if (year.length() > 0 && region.length() > 0) {
-            yearView.setText(("(" + year + "," + region + ")"));
+            sourceLabel = "(" + year + "," + region + ")";
+            yearView.setText(sourceLabel);
         }
         // The analysis JSON is rendered like the question text, but with an empty type string
         // instead of questionType.
@@ -125,10 +136,81 @@
     }
 
     /**
-     * Nothing to wire, since this view only displays.
+     * A long press on the question shares it without the analysis, so that the answer is not given
+     * away. A long press on the analysis shares both.
      */
     @Override
     public void initListeners() {
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAsText(false);
+            }
+        });
+        analysisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAsText(true);
+            }
+        });
+    }
+
+    /**
+     * Offers the question as plain text to other apps. Returns false, and opens nothing, when
+     * there is no text to send.
+     */
+    private boolean shareAsText(boolean withAnalysis) {
+        String question = readableText(questionView);
+        String analysis = withAnalysis ? readableText(analysisView) : "";
+        if (question.length() == 0 && analysis.length() == 0) {
+            return false;
+        }
+
+        // The title can be just the question id, which says nothing to the receiver.
+        boolean hasTitle = !TextUtils.isEmpty(examTitle) && !examTitle.equals(questionId);
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            appendLine(text, examTitle);
+        }
+        appendLine(text, question);
+        appendLine(text, sourceLabel);
+        appendLine(text, analysis);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, examTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The text of the view as displayed, with IMAGE_MARK in place of each picture.
+     */
+    private String readableText(TextView view) {
+        SpannableStringBuilder content = new SpannableStringBuilder(view.getText());
+        for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class)) {
+            // Looked up one by one, since each replacement moves the spans after it.
+            int start = content.getSpanStart(image);
+            int end = content.getSpanEnd(image);
+            if (start >= 0 && end > start) {
+                content.replace(start, end, IMAGE_MARK);
+            }
+        }
+        return content.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
